Once explicit offsets have been set on an anchored overlay, both of its edges stop following their anchors for good. A screen that only needs to hold the bottom at a fixed value also freezes the top, and nothing can hand control back to the anchors. We want callers to be able to fix just the top or just the bottom while the other edge keeps tracking, and to return both edges to automatic tracking later. Listeners should still hear only about real changes, and existing calls that set both offsets must behave as they do today.

At present a single boolean, offsetsValid, decides whether the offsets follow the anchors. updateOffsets does all of its work inside a check that this flag is false, and setOffsets sets it to true. The comment on the field says plainly that it is never cleared in this class. So the first explicit value given to the view is also the last moment at which automatic tracking is alive, however long the view goes on living after that.

There are really two gaps here. The first is that the flag covers both edges, although the offsets themselves are two independent integers and each is measured by its own call, getTopInset or getBottomInset. The second is that there is no way back. A caller that wants to hold one edge for a while has to give up the other edge, and has to give up both permanently.

A concrete case shows the cost. Say the stored offsets are 120 and 80 and a caller wants the bottom held at 300. It has to supply a top as well, so the natural call is setOffsets(120, 300), perhaps with the top read from getTopOffset. If the top anchor then grows so that its inset becomes 180, updateOffsets finds offsetsValid true and does nothing. The view keeps 120 and 300, and the top is now 60 short of where the anchor says it belongs.

The caller could try to keep up by measuring the top itself and calling setOffsets again after each layout, but that repeats the work this class exists to do. The measuring and the change detection already live together in updateOffsets, so I want the answer to live there too, with the caller only saying which edge it wants to control.

My plan is to replace the one flag by two, topPinned and bottomPinned, one for each edge. updateOffsets then picks a candidate per edge: the stored value if that edge is pinned, otherwise a fresh measurement. The comparison with the stored values and the single onOffsetsChanged call keep their shape. With both edges pinned, the candidates equal the stored values, so nothing is measured and nobody is notified, which is exactly the outcome the outer check gives today.

On top of that I add pinTopOffset and pinBottomOffset, each touching its own value and flag and nothing else. Running the case again, pinBottomOffset(300) on stored offsets of 120 and 80 gives 120 and 300 with one notification. When the top anchor then yields 180, updateOffsets compares 180 with 120 and 300 with 300, stores 180 and 300, and notifies once. The bottom stays where the caller put it and the top follows along.

I considered a sentinel instead, where some special integer passed to setOffsets would mean that the edge should follow its anchor. I do not like it. setOffsets accepts any int today, including negative ones, so every candidate for a sentinel is a value that some caller might already pass with its literal meaning. Separate methods leave that contract alone and read more clearly at the call site.

setOffsets itself has a small subtlety worth keeping: it notifies even when the values are unchanged, provided they were not pinned before. I carry that over by testing whether either edge is still unpinned. For callers that use only setOffsets, the two flags always move together, so the condition has the same truth value as before. The per-edge methods follow the same rule, so pinning an edge at its current value for the first time notifies once, and a repeat of the same call stays silent.

The mixed case needs a decision too. If only the bottom is pinned and someone calls setOffsets with the values already stored, the top is still unpinned, so it notifies and pins both. If both edges were pinned one after the other and setOffsets then repeats their values, nothing happens. The present comment on setOffsets promises that the first call always notifies, which would no longer hold in that second situation, so I reword it in terms of an edge not yet being pinned.

For the way back I add a single method, unpinOffsets, that clears both flags. I thought about a release for each edge as well, but one method covers the need: a caller that wants to swap which edge it holds can unpin and then pin the other one. Calling it with nothing pinned does nothing, so it is safe in cleanup code that does not know whether a pin was ever made.

After clearing the flags I want the offsets to be right at once, since no anchor may move for a long time. Hence unpinOffsets calls updateOffsets itself. Continuing the example, stored offsets of 180 and 300 with a bottom anchor that measures 80 become 180 and 80, with one onOffsetsChanged call. If the measurements happen to match the pinned values, there is no notification, because nothing visible has changed.

That immediate recalculation makes sense only when there are real positions to measure. Before the first layout, or after the view has left its window, the measurements would probably come out as zeros or nonsense, and the overlay would jump. So I guard the call with the platform's isLaidOut. In that state the flags are cleared but the stored numbers remain until the next layout change or onRefresh. The method has been in the platform since API 19, and I still have to check that this suits the minimum version the app supports.

Compatibility comes down to names and visibility. InjectableView extends this class and declares its own protected updateOffsets(), which coexists with the private one here only because that one is private; I leave its signature untouched. The new methods are public and final like setOffsets, so I should check that no subclass already uses one of those three names. The flag I am replacing is private, so nothing outside can depend on it. The class comment and the field comment both describe pinning as total, and I bring them into line.

A test should use a small concrete subclass that counts onOffsetsChanged. It should pin the bottom, move the top anchor, and expect the top to change while the bottom holds, then do the mirror image. It should unpin after layout and expect anchor values with at most one notification, and unpin while detached and expect the stored values to remain. Finally it should fix today's setOffsets behaviour: setOffsets(0, 0) on a fresh view notifies once, the repeat does not, and later anchor movement leaves both values alone.

@@ -3,9 +3,10 @@
  * its parent. The ids come from XML attributes in the constructor. onAttachedToWindow resolves the
  * views and listens for their layout changes; an AnchorableView instead gets this view registered
  * as its ScreenCallbacks. onDetachedFromWindow undoes this. Layout changes and onRefresh recompute
- * the insets with AnchorMeasurer and call onOffsetsChanged when they differ, until setOffsets pins
- * explicit values, which stops automatic updates. propagatePadding exposes the current offsets as
- * top and bottom padding.
+ * the insets with AnchorMeasurer and call onOffsetsChanged when they differ. A pinned edge holds
+ * an explicit value and ignores its anchor: setOffsets pins both edges, pinTopOffset and
+ * pinBottomOffset pin one, and unpinOffsets lets both follow their anchors again.
+ * propagatePadding exposes the current offsets as top and bottom padding.
  */
 package unnamed;
 
@@ -34,10 +35,14 @@
     private int topOffset;
     private int bottomOffset;
     /**
-     * Set to true by the first setOffsets call and never cleared in this class. From then on
-     * updateOffsets leaves the offsets alone.
-     */
-    private boolean offsetsValid;
+     * True while the top offset holds a value given by setOffsets or pinTopOffset. updateOffsets
+     * leaves the top offset alone until unpinOffsets clears this.
+     */
+    private boolean topPinned;
+    /**
+     * The same for the bottom offset, set by setOffsets or pinBottomOffset.
+     */
+    private boolean bottomPinned;
     /**
      * One shared listener instance, so removeLayoutListener can remove the same object that was
      * added.
@@ -84,20 +89,17 @@
     }
 
     /**
-     * Recomputes both insets from layout positions and notifies only on a change. Example: stored
-     * 120 and 0, with anchors now giving 120 and 80, sets the bottom to 80 and calls
-     * onOffsetsChanged once.
+     * Recomputes the inset of each unpinned edge from layout positions and notifies only on a
+     * change. Example: stored 120 and 0, with anchors now giving 120 and 80, sets the bottom to 80
+     * and calls onOffsetsChanged once. With the bottom pinned, the same anchors change nothing.
      */
     private final void updateOffsets() {
-        if (!offsetsValid) {
-            int topInset = getTopInset(false);
-            int bottomInset = getBottomInset(false);
-            if (topInset != topOffset || bottomInset != bottomOffset) {
-                topOffset = topInset;
-                bottomOffset = bottomInset;
-                onOffsetsChanged();
-                return;
-            }
+        int topInset = topPinned ? topOffset : getTopInset(false);
+        int bottomInset = bottomPinned ? bottomOffset : getBottomInset(false);
+        if (topInset != topOffset || bottomInset != bottomOffset) {
+            topOffset = topInset;
+            bottomOffset = bottomInset;
+            onOffsetsChanged();
         }
     }
 
@@ -182,15 +184,16 @@
     protected abstract void onOffsetsChanged();
 
     /**
-     * Also fires when the values are unchanged but not yet pinned, so the first call always
-     * notifies. Example: stored 0 and 0 with no pin, setOffsets(0, 0) calls onOffsetsChanged once,
-     * and a repeat call does not.
+     * Pins both edges. Also fires when the values are unchanged but an edge is not yet pinned.
+     * Example: stored 0 and 0 with no pin, setOffsets(0, 0) calls onOffsetsChanged once, and a
+     * repeat call does not.
      */
     public final void setOffsets(int top, int bottom) {
-        if (topOffset != top || bottomOffset != bottom || !offsetsValid) {
+        if (topOffset != top || bottomOffset != bottom || !topPinned || !bottomPinned) {
             topOffset = top;
             bottomOffset = bottom;
-            offsetsValid = true;
+            topPinned = true;
+            bottomPinned = true;
             onOffsetsChanged();
         }
     }
@@ -202,6 +205,30 @@
         padding.top = topOffset;
         padding.right = 0;
         padding.bottom = bottomOffset;
+    }
+
+    /**
+     * Pins the top edge only; the bottom keeps its current mode. Notifies by the same rule as
+     * setOffsets, so the first pin fires even when the value is unchanged.
+     */
+    public final void pinTopOffset(int top) {
+        if (topOffset != top || !topPinned) {
+            topOffset = top;
+            topPinned = true;
+            onOffsetsChanged();
+        }
+    }
+
+    /**
+     * Pins the bottom edge only; the top keeps its current mode. Example: stored 120 and 80,
+     * pinBottomOffset(300) gives 120 and 300, and the top still follows the primary anchor.
+     */
+    public final void pinBottomOffset(int bottom) {
+        if (bottomOffset != bottom || !bottomPinned) {
+            bottomOffset = bottom;
+            bottomPinned = true;
+            onOffsetsChanged();
+        }
     }
 
     public int getBottomOffset() {
@@ -296,6 +323,21 @@
         return topOffset;
     }
 
+    /**
+     * Lets both edges follow their anchors again and recomputes them at once. Before the first
+     * layout, or while detached, there are no usable positions, so the stored offsets stay until
+     * the next layout change or onRefresh. Does nothing when no edge is pinned.
+     */
+    public final void unpinOffsets() {
+        if (topPinned || bottomPinned) {
+            topPinned = false;
+            bottomPinned = false;
+            if (isLaidOut()) {
+                updateOffsets();
+            }
+        }
+    }
+
     protected final View getSecondaryAnchorView() {
         return secondaryAnchorView;
     }
